Pages in the app's web view cannot offer contact links. Tapping a `mailto:`, `tel:`, `sms:` or `smsto:` link opens nothing and normally fails with an exception, because the link handling treats every link as a web address with a query. Support and help pages depend on such links. They should open the device's e-mail, dialler or messaging app, however the scheme is capitalised, and leave the page where it is. If no app can take the link, nothing should happen. Other links without a query part, such as `about:blank`, should reach the web view's own check instead of failing.

The link handling is a `when` whose branches run in a fixed order: the app's own scheme, a `target=_blank` query, a file extension, and finally, as the header comment says, a question to `VegasWebView`. None of these branches knows about contact links. The gap is worse than a missing feature, because the `_blank` branch evaluates `uri.getQueryParameter("target")` on every link that is not one of the app's own. Android's `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, meaning that its scheme-specific part does not start with a slash.

Contact links normally have exactly that form. Take `tel:123`: its scheme is `tel`, so it does not match `APP_SCHEME`, and the next condition asks for the `target` parameter and throws. The file extension branch and the final fallback are never reached. A `mailto:` link takes the same path, and so does `about:blank`. For contact links the remedy has to be a destination of their own, because a web view has no useful way to load them.

I add a branch for the contact schemes directly before the `_blank` check. The position matters: the contact branch decides on the scheme alone, so it never touches the query. It comes after the `ftnvegashr` branches, which keep their priority and cannot collide with it, since the schemes differ. The condition lowercases the scheme and looks it up in a small map, in the same manner as the file extension is lowercased and looked up in `FILE_TYPES`.

The map goes from scheme to intent action, because the schemes do not all want the same one. `mailto`, `sms` and `smsto` use `Intent.ACTION_SENDTO`, which is meant for addressing a message to the recipient in the data URI. `tel` uses `Intent.ACTION_DIAL`, which shows the number in the dialler and leaves the call to the user. `ACTION_CALL` would place the call at once and need a runtime permission, which is wrong for a tapped link. A generic `ACTION_VIEW` for everything would be shorter, but for a message it also matches apps that merely claim to view such links, so the specific actions are the better choice.

I considered passing contact links to `openNewTab` or `newTabHandler`, since both already receive a URL from this `when`. Both stand for a new tab, though, and a tab has the same problem as the page: it cannot display a phone number. The client already receives a `Context`, and `VegasWebView` supplies its own when it constructs the client, so starting an activity from here needs no new constructor parameter and no change for that caller.

That context is probably an activity or a wrapper around one, but its declared type does not promise it. Starting an activity from any other kind of context generally requires `FLAG_ACTIVITY_NEW_TASK`, so I set the flag on the intent. The contact app then runs in its own task, which also suits a separate app that the user leaves again to return to the page. The URI goes through `normalizeScheme()` before it is put into the intent, because intent filters compare schemes case-sensitively. Without that step, `TEL:123` would pass the lowercased lookup and then probably find no app.

Some devices have no dialler or no configured mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and do nothing further. The branch still counts as handled, so the web view does not try to load the link and the current page is not replaced by an error page. Asking `resolveActivity` first looks tidier, but since Android 11 its answer depends on the package visibility declared in the manifest, so it can report no app where starting one would work. Trying and catching avoids that dependency.

The contact branch alone would still leave `about:blank` and other opaque links throwing in the `_blank` condition. I therefore put `uri.isHierarchical` in front of the query lookup. For an opaque URI the condition is then false without reading the query, and the next branch finds no match either, because `lastPathSegment` is null for such a URI. The link ends at the final case and `VegasWebView` decides. For web links `isHierarchical` is true, so `target=_blank` still leads to `openNewTab` in a chat and to `newTabHandler` otherwise.

With the new branches, `tel:123` matches the scheme lookup, starts `ACTION_DIAL` with `tel:123` as its data, and is reported as handled. `about:blank` misses the lookup, skips the query check, and reaches `VegasWebView` where it threw before. One shift is worth knowing: a contact link written with slashes, such as `tel://123`, is hierarchical, so today it does not throw and can reach the later branches. It now goes to the dialler like the other form, which is what its scheme asks for.

Two comments become incomplete and have to follow. The header comment lists the order of the checks, so it needs the contact schemes between the app's scheme and the `_blank` query, together with a word on opaque links. The class documentation says where each kind of link goes, so contact links belong there too.

A test should use a context that records started intents. It should pin down the action, the data and the new-task flag for each of the four schemes, and one mixed-case scheme should arrive normalised. A context that throws `ActivityNotFoundException` should still give a result of true and no exception. Finally, `about:blank` should be passed on to `VegasWebView`, and a web link with `target=_blank` should reach the same handler as today for both values of `chat`.

@@ -1,13 +1,17 @@
 /*
  * Decides which link loads the app's web view takes over, and clears the back history once after a
- * page finishes. handle checks in order: the app's own scheme, a `target=_blank` query, then a
- * file extension, and otherwise asks VegasWebView. Every case but the last returns true, so the
- * web view does not load the URL itself. setClearHistoryAllowed arms a one-shot clear that
+ * page finishes. handle checks in order: the app's own scheme, a contact scheme such as `mailto`
+ * or `tel`, a `target=_blank` query, then a file extension, and otherwise asks VegasWebView. Every
+ * case but the last returns true, so the web view does not load the URL itself. Opaque links that
+ * are no contact links (`about:blank`) have no query and go straight to the last case.
+ * setClearHistoryAllowed arms a one-shot clear that
  * onPageFinished spends, and updateUrl with isMain disarms it.
  */
 package fortuna.vegas.android.presentation.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.webkit.PermissionRequest
 import android.webkit.WebResourceRequest
@@ -17,7 +21,8 @@
 
 /**
  * Web view client of the app's pages. Links back into the app (`ftnvegashr://close`, the lobby)
- * close the page, downloads go to [handleFileUri], a new tab to [newTabHandler]; the history is
+ * close the page, downloads go to [handleFileUri], a new tab to [newTabHandler]; e-mail, phone and
+ * text message links open in the device's own app and leave the page as it is. The history is
  * cleared once a page has loaded when allowed.
  */
 class VegasWebViewClient(
@@ -85,13 +90,34 @@
                 listener?.onCloseRequested()
             }
             uri.scheme == APP_SCHEME && uri.host == "game" -> loadUrl(uri.getQueryParameter("url"), true)
-            uri.getQueryParameter("target") == "_blank" -> if (chat) openNewTab(url) else newTabHandler(url)
+            uri.scheme?.lowercase() in CONTACT_ACTIONS -> openContactApp(uri)
+            // getQueryParameter throws on opaque links such as `about:blank`, so only hierarchical
+            // ones are asked for their target.
+            uri.isHierarchical && uri.getQueryParameter("target") == "_blank" ->
+                if (chat) openNewTab(url) else newTabHandler(url)
             // Takes the extension of the last path segment and lowercases it, so `Report.PDF`
             // gives `pdf`. A segment without a dot gives an empty string, which matches nothing.
             uri.lastPathSegment?.substringAfterLast('.', "")?.lowercase() in FILE_TYPES -> handleFileUri(uri)
             else -> return webView.shouldOverrideUrlLoading(view, url)
         }
         return true
+    }
+
+    /**
+     * Opens a link of one of the [CONTACT_ACTIONS] schemes in the device's e-mail, dialler or
+     * messaging app. Does nothing when the device has no app for it.
+     */
+    private fun openContactApp(uri: Uri) {
+        // Intent filters compare schemes case-sensitively, so `TEL:` has to become `tel:`.
+        val link = uri.normalizeScheme()
+        // The context need not be an activity, and starting from any other needs a new task.
+        val intent = Intent(CONTACT_ACTIONS[link.scheme], link)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled: the web view could only show an error page for it.
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -105,5 +131,16 @@
     private companion object {
         const val APP_SCHEME = "ftnvegashr"
         val FILE_TYPES = setOf("pdf", "apk", "zip")
+
+        /**
+         * Lowercase scheme of a contact link to the intent action that opens it. `tel` only fills
+         * in the dialler, so the user starts the call and the app needs no call permission.
+         */
+        val CONTACT_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+        )
     }
 }
